Factor rows in audit tables and lists take their colours from the table or list they are drawn in, but nothing else. If that component has its own font, the rows ignore it. If it is disabled, its rows still look active. In a right-to-left component the name, result and side padding stay in left-to-right positions. Rows should use the component's font, show their texts as disabled when it is disabled while the status icon keeps its normal look, and mirror for right-to-left reading. Enabled left-to-right rows must keep today's arrangement.

The renderer has two entry points, one for tables and one for lists, and both end in the private `render`. What they hand over is the value and two colours, chosen by `isSelected`. The table or list itself never reaches `render`, so any other property of that component is lost at this point. That is the cause: the row is painted by a panel with two labels of its own, and those labels keep whatever font, enabled state and orientation they were created with.

Swing does not fill this gap for us. A `JLabel` gets its font from the look and feel, so a font set on the table does not flow down into it when the cell is painted. Likewise `setEnabled(false)` on a `JTable` or `JList` does not disable the renderer it uses; the renderer has to ask. Swing's own default list renderer copies font, enabled state and orientation from the list for this reason, and factor rows should do the same in both kinds of component.

The layout has a second obstacle. The result label is added at `BorderLayout.EAST` and aligned with `SwingConstants.RIGHT`, and the padding is a fixed 16 in the second argument and 8 in the last. All three are absolute, so passing an orientation to the panel would not move the result to the other side. The relative forms `BorderLayout.LINE_END` and `SwingConstants.TRAILING` do follow the orientation, and for left-to-right they mean exactly east and right. An empty border has no notion of direction, so I keep two, with the 16 and the 8 swapped in the second.

I pass the component to `render` as a plain `Component` ahead of the value. The alternative is to widen the list of loose arguments, with a font, a flag and an orientation beside the two colours, each repeated in both entry points. `getFont`, `isEnabled` and `getComponentOrientation` all exist on `Component`, so one parameter serves both and the two paths cannot drift apart. The colours stay as arguments, because the selection getters belong to `JTable` and `JList` separately.

Take a table whose font is 18 points while the look and feel gives labels 12. Today both labels paint at 12 points, whatever the table says, because `render` never learns of the 18. With the new lines `nameLabel` and `resultLabel` both receive the table's font and paint at 18. In a list without a fixed cell height the preferred height of the row grows with it, which is what someone who enlarges a list expects. A table keeps its own row height, so whoever raises a table's font still has to raise that too.

Now take a right-to-left list. Today the name label sits left of the result, with the 16 in the border's second argument and the 8 in its last. With the new lines the first call finds that the list's direction differs from the panel's, applies the orientation to the panel and its labels, and installs the border with 8 and 16. The result then sits at the left end, aligned to that edge, and the name with its icon begins at the right. For a left-to-right list the comparison finds no difference and the arrangement is what it is now.

I touch the border only when the direction changes, not on every call. `SiteAuditFactorCellRenderer` and `PageAuditFactorCellRenderer` both extend this class, and a subclass is free to set its own border in its constructor. Setting the border on each paint would silently overwrite such a choice even in ordinary left-to-right use. A subclass with its own border would still lose it on a switch to right-to-left, which I accept, since an asymmetric border would be wrong there anyway. A new panel has no explicit orientation, and that counts as left-to-right, so the first comparison is sound.

The disabled state needs care with the icon. A disabled `JLabel` paints its disabled icon, which the look and feel derives from the normal one, but the default derivation only handles an `ImageIcon`; for other kinds it can give null, and the icon would vanish. Even when it works, greying probably strips the colour that tells one status from another. So I give `nameLabel` its current icon as the disabled icon too. The texts then look disabled in the way the look and feel draws them, while the audit status stays readable. When there is no result the icon is null, and the disabled icon becomes null with it, so nothing lingers from an earlier row.

Font and enabled state have to be set on every call, because one renderer instance can serve several components, or one component whose state changes between paints. Setting them only when they are unusual would let a disabled table leave its mark on the next enabled one. The comparison for direction runs on every call as well, so the panel swings back when a left-to-right component follows. Both entry points also receive a focus flag that nothing uses; how a focused row should look is a separate question and I leave it alone.

A test should drive one renderer instance through both entry points. It should check that the label fonts equal the component's font after that font changes, and that the labels are disabled for a disabled table and enabled again for an enabled list. It should confirm that the icon a disabled row would paint is the status icon, and is null for a row without a result. For direction it should lay out the panel at a fixed size and compare the label positions for left-to-right, right-to-left and left-to-right again, with the first and third equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a factor row for both tables and lists by filling one shared panel: the status icon and
- * description on the left, and the subclass's result text on the right. Both renderer entry points
- * pick selected or normal colours from their component and then call render. render resets every
+ * description at the leading side, and the subclass's result text at the trailing side. Both renderer
+ * entry points pick selected or normal colours from their component and then call render, which takes
+ * the font, the enabled state and the reading direction from that component too. render resets every
  * label each time, because the same panel paints every cell. Subclasses supply getCellText and may
  * narrow isRenderable.
  */
@@ -22,11 +23,12 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A factor's row in an audit's factor table or list: the status icon and the factor's name, and its result
- * on the right.
+ * at the trailing side (the right one in left-to-right components).
  */
 public abstract class AuditFactorCellRenderer<T extends IAuditResultView> extends JPanel implements TableCellRenderer, ListCellRenderer<T> {
 
@@ -35,17 +37,25 @@
      */
     private final JLabel nameLabel = new JLabel();
     /**
-     * East part: the result text, right-aligned.
+     * Trailing part: the result text, aligned to the trailing edge.
      */
     private final JLabel resultLabel = new JLabel();
+    /**
+     * Padding of a row that reads from left to right.
+     */
+    private final Border leftToRightBorder = BorderFactory_SC.emptyBorder_SC(0, 16, 0, 8);
+    /**
+     * The same padding mirrored, for a row that reads from right to left.
+     */
+    private final Border rightToLeftBorder = BorderFactory_SC.emptyBorder_SC(0, 8, 0, 16);
 
     protected AuditFactorCellRenderer() {
         super(new BorderLayout(8, 0));
-        setBorder(BorderFactory_SC.emptyBorder_SC(0, 16, 0, 8));
+        setBorder(leftToRightBorder);
         nameLabel.setIconTextGap(8);
-        resultLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        resultLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         add(nameLabel, BorderLayout.CENTER);
-        add(resultLabel, BorderLayout.EAST);
+        add(resultLabel, BorderLayout.LINE_END);
     }
 
     /** @return the text of the factor's result */
@@ -62,22 +72,36 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Selected cells take the table's selection colours; others take its normal colours.
-        return render((T) value, isSelected ? table.getSelectionBackground() : table.getBackground(),
+        return render(table, (T) value, isSelected ? table.getSelectionBackground() : table.getBackground(),
                 isSelected ? table.getSelectionForeground() : table.getForeground());
     }
 
     @Override
     public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected, boolean cellHasFocus) {
-        return render(value, isSelected ? list.getSelectionBackground() : list.getBackground(),
+        return render(list, value, isSelected ? list.getSelectionBackground() : list.getBackground(),
                 isSelected ? list.getSelectionForeground() : list.getForeground());
     }
 
-    private Component render(T view, Color background, Color foreground) {
+    private Component render(Component owner, T view, Color background, Color foreground) {
+        // The labels do not inherit these from the table or list, and one renderer may serve
+        // several of them, so they are set for every cell.
+        nameLabel.setFont(owner.getFont());
+        resultLabel.setFont(owner.getFont());
+        nameLabel.setEnabled(owner.isEnabled());
+        resultLabel.setEnabled(owner.isEnabled());
+        // The border is replaced only when the reading direction changes.
+        boolean leftToRight = owner.getComponentOrientation().isLeftToRight();
+        if (leftToRight != getComponentOrientation().isLeftToRight()) {
+            applyComponentOrientation(owner.getComponentOrientation());
+            setBorder(leftToRight ? leftToRightBorder : rightToLeftBorder);
+        }
         // A null view clears the name, the icon and the result text, so nothing from an earlier
         // row remains.
         nameLabel.setText(view != null ? view.getDescriptionString() : "");
         AuditResult result = view != null ? view.getAuditResult() : null;
         nameLabel.setIcon(result != null ? AuditStatusDescription.getIcon(result.getAuditStatusType()) : null);
+        // The status must stay recognisable in a disabled row, so its icon is not greyed.
+        nameLabel.setDisabledIcon(nameLabel.getIcon());
         String text = isRenderable(view) ? getCellText(view) : null;
         resultLabel.setText(text != null ? text : "");
         setBackground(background);
